Turning the device, or any other recreation of the main screen, throws the user's place away. Whatever main screen was showing is replaced by the blacklist, an open sliding menu closes and loses its sub-menu, and the start-up code runs again as if the app had just been launched. That last part also advances the launch counter behind the rate prompt, so rotations count as launches and the prompt comes early. After a recreation the screen should come back as the user left it, and only real launches should count toward the rate prompt.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It registers the receiver and starts the service, which is harmless to repeat. Then it calls replaceMainFragment with MainListFragment and BLACKLIST_MODE, initialises the sliding menu and installs MainMenuFragment. Finally, unless the user chose no-thanks, it reads the launch count and either shows the rate dialog or stores the count plus one. savedInstanceState is never read, and the activity never overrides onSaveInstanceState.

The cause is plain: nothing records which main fragment, which menu fragment, or whether the menu was open. After a configuration change the activity is rebuilt, and all it can do is open with the first screen. Users reach other main fragments through replaceAndShowMainFragment, which a dialog and one test call, or through the menu. The block log screen is one of these, judging by its title. A single rotation sends them back to the blacklist.

The launch counter is the second symptom, and it is the easier one to show with numbers. Say the stored count is 3 and RATE_LAUNCHES_UNTIL_PROMPT is higher. A real launch stores 4. If the user then rotates twice, the present lines run the counting branch two more times and store 5 and then 6, so the prompt arrives two launches early. With the new lines the counting runs only when savedInstanceState is null, so the stored value stays at 4 until the next real launch. The case right after a prompt is similar. The count is reset through updateAppLaunchCount(0), which stores 1, and a rotation today bumps that to 2. The rate dialog is a DialogFragment, so the fragment manager probably brings it back on its own, and it must not be shown a second time. Skipping the whole block on recreation covers that.

For the state itself, I only need what the existing entry points already take. The main fragment is described by its class and its arguments bundle, and replaceMainFragment(Class, Bundle) rebuilds it from those. The same goes for the menu fragment through replaceMenuFragment(Class, Bundle). So onSaveInstanceState will put the class name and getArguments() of _mainFragment and _menuFragment into the bundle under private keys. It also stores _menu.isMenuShowing(). In onCreate, a non-null savedInstanceState turns those back into fragments.

I considered keeping the fragment instances themselves through the fragment manager's putFragment and getFragment. But the whole class routes every swap through replaceFragmentContent, which also decides tagging, history reuse and animations, and sets _mainFragment and _menuFragment. If I set the fields from restored instances behind its back, that bookkeeping would be skipped. Restoring through replaceMainFragment with fromHistory left at true goes the normal way. A fragment the fragment manager already restored under its class-name tag is probably reused rather than stacked, and its own merged arguments are merged into it once more, which changes nothing.

The class name has to become a Class<? extends NBBaseFragment> again. A small resolver uses Class.forName and asSubclass(NBBaseFragment.class). It returns null for a missing name, for a class that cannot be found, and for one that is not an NBBaseFragment. Both exceptions are caught separately, in the style of older Java that this Android code is written in. When the resolver gives null, or the replacement leaves _mainFragment null, restoreMainFragment returns false. That is also the case when replaceFragmentContent fails, as the field's comment allows. onCreate then falls back to showing the blacklist list, so a recreation is never worse off than today.

The default screen is now built in one private method, showDefaultMainFragment. The fresh-start path and the fallback share it, and the comment about list_mode_extra moves with it unchanged. onBackPressed and refreshBlacklist keep building their own bundles under the same key. I leave them alone because their modes and the fromHistory value differ.

The menu needs one rule that comes from the existing closed listener. Whenever the menu closes on a sub-menu, onClosed swaps MainMenuFragment back in. So a closed menu always shows the top level, and restoring a sub-menu into a closed menu would break that. restoreMenuFragment therefore acts only when STATE_MENU_SHOWING was saved as true. In every other case onCreate installs MainMenuFragment exactly as it does now. When the menu was open, the saved sub-menu fragment is installed after initSlidingMenu, which still runs first because the menu fragment uses _menu. Then, after initActionBar, _menu.showMenu(false) opens the menu at once without animation. showMenuFragment would not do here, because it either animates or waits 100 ms through _handler. A restored screen should look as it did, not replay the opening. Opening this way does not fire onClosed, so the restored sub-menu stays.

The rate logic moves unchanged into countLaunchAndPromptRate, and onCreate calls it only when savedInstanceState is null. The no-thanks check, the exact comparison with RATE_LAUNCHES_UNTIL_PROMPT, the reset through updateAppLaunchCount(0), and the count-plus-one branch stay word for word. The comment gets one more sentence saying that recreations do not count.

Now the edge cases. Arguments may be null; getArguments returns null when a fragment was made without a bundle. putBundle and getBundle carry null through, and the fragment is rebuilt with a null bundle. onCreate already passes null for the menu fragment, so that case is accepted. If _mainFragment was null at save time, no class name is written, and the restore falls back to the list. onSaveInstanceState reads _menu without a check. That is safe because the system calls it only after onCreate, and onCreate always runs initSlidingMenu. I declare it protected, matching Activity; NBBaseActivity probably does not widen it, and that still has to be checked.

For a second example, take a user on the list in WHITELIST_MODE with the menu open on the about screen. The tests show that screen being reached as AboutFragment. Under the present lines a rotation gives the list in BLACKLIST_MODE, because that is hard-wired, and a closed menu on MainMenuFragment. Under the new lines the saved class is MainListFragment with arguments carrying WHITELIST_MODE under list_mode_extra, so the whitelist returns. The saved menu class is AboutFragment with STATE_MENU_SHOWING true, so the menu reopens on the about screen. If the user had closed the menu first, onClosed would already have switched it to MainMenuFragment, and the menu would come back closed on the top level.

Nothing that callers use changes. replaceAndShowMainFragment, toggleMenu, isMenuShowing, isCurrentMenuFragment, the action bar getters and onBackPressed keep their bodies. A fresh start performs the same calls in the same order as before: the list in blacklist mode, initSlidingMenu, MainMenuFragment, initActionBar, then the rate logic. The header comment of the class describes onCreate's work, so it has to say that a recreation restores the earlier fragments and that only a fresh start advances the launch count.

A test should recreate the activity in three situations and check each. With a main fragment other than the list in place, isCurrentMainFragment should report the same class afterwards. With the menu open on a sub-menu, isMenuShowing and isCurrentMenuFragment for that sub-menu should both hold, and one onBackPressed should still lead to MainMenuFragment. With the menu closed, MainMenuFragment should be current. In every case the stored launch count should be unchanged, while a fresh start still raises it by one and prompts at the threshold.

@@ -2,8 +2,10 @@
  * Hosts the main screen, which has a content container and a SlidingMenu container; each is filled
  * by swapping fragments through the base class's replaceFragmentContent, and the returned fragment
  * is kept as the current main or menu fragment. onCreate registers a local broadcast receiver,
- * starts PopNBlockService and shows the list fragment in blacklist mode. It then builds the
- * sliding menu, its default menu fragment and a custom action bar. Back presses go first to the
+ * starts PopNBlockService and shows the list fragment in blacklist mode, or after a recreation the
+ * main fragment that was showing. It then builds the sliding menu, its default menu fragment (or
+ * the open sub-menu it had before a recreation) and a custom action bar. Only a fresh start counts
+ * as a launch for the rate prompt. Back presses go first to the
  * visible fragment, then close or reset the menu, then fall back to the list. Block broadcasts
  * from the service reach whatever IBlacklistCallback was last set.
  */
@@ -74,6 +76,13 @@
 	// Broadcast action for the service's block messages
 	public static final String SERVICE_RECEIVE_BLOCK = "service_receive_block";
 	
+	// Keys for the screen state kept across a recreation of the activity
+	private static final String STATE_MAIN_FRAGMENT_CLASS = "state_main_fragment_class";
+	private static final String STATE_MAIN_FRAGMENT_ARGS = "state_main_fragment_args";
+	private static final String STATE_MENU_FRAGMENT_CLASS = "state_menu_fragment_class";
+	private static final String STATE_MENU_FRAGMENT_ARGS = "state_menu_fragment_args";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +101,65 @@
 		
 		_handler = new Handler();
 		
-		// The list mode travels as a Serializable under list_mode_extra, the same key that
-		// onBackPressed and refreshBlacklist use.
-		Bundle args = new Bundle();
-		args.putSerializable("list_mode_extra", MainListFragment.Mode.BLACKLIST_MODE);
-		replaceMainFragment(MainListFragment.class, args);
+		// A fresh start shows the list in blacklist mode; a recreation (for example after a
+		// rotation) brings back the main fragment that was showing, or the list if it cannot.
+		if (savedInstanceState == null || !restoreMainFragment(savedInstanceState)) {
+			showDefaultMainFragment();
+		}
 		
 		// Must run before replaceMenuFragment and initActionBar, because the menu fragment, the
 		// title click and key handling all use _menu.
 		initSlidingMenu();
 		
-		// replace menu fragment
-		replaceMenuFragment(MainMenuFragment.class, null);
+		// replace menu fragment, unless a recreation brings back the open sub-menu
+		if (savedInstanceState == null || !restoreMenuFragment(savedInstanceState)) {
+			replaceMenuFragment(MainMenuFragment.class, null);
+		}
 		
 		initActionBar();
 		
+		if (savedInstanceState == null) {
+			countLaunchAndPromptRate();
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// Reopen the menu at once, without animation, as it was before the recreation.
+			_menu.showMenu(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate, so the receiver does not stay attached to the
+		// local manager after the activity is destroyed.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReciever);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class names and arguments are kept; onCreate rebuilds the fragments from them
+		// through replaceMainFragment and replaceMenuFragment.
+		if (_mainFragment != null) {
+			outState.putString(STATE_MAIN_FRAGMENT_CLASS, _mainFragment.getClass().getName());
+			outState.putBundle(STATE_MAIN_FRAGMENT_ARGS, _mainFragment.getArguments());
+		}
+		if (_menuFragment != null) {
+			outState.putString(STATE_MENU_FRAGMENT_CLASS, _menuFragment.getClass().getName());
+			outState.putBundle(STATE_MENU_FRAGMENT_ARGS, _menuFragment.getArguments());
+		}
+		outState.putBoolean(STATE_MENU_SHOWING, _menu.isMenuShowing());
+	}
+
+	private void startPopNBlockService()	{
+		Intent service = new Intent(this, PopNBlockService.class);
+		startService(service);
+	}
+	
+	private void countLaunchAndPromptRate()	{
 		// The rate prompt shows only when the stored launch count reads exactly
 		// RATE_LAUNCHES_UNTIL_PROMPT, and the count is then reset to 0. updateAppLaunchCount
-		// stores the value given plus one, so each launch adds one.
+		// stores the value given plus one, so each launch adds one. Only a fresh start comes
+		// here; a recreation of the activity is not a launch.
 		if (!LogicManager.getInstance().getSharedPrefsUtils().isNoThanks()) {
 			int count = LogicManager.getInstance().getSharedPrefsUtils().getAppLaunchCount();
 			if (count == Defines.RATE_LAUNCHES_UNTIL_PROMPT) {
@@ -124,19 +174,6 @@
 
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		// Pairs with the registration in onCreate, so the receiver does not stay attached to the
-		// local manager after the activity is destroyed.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReciever);
-		super.onDestroy();
-	}
-
-	private void startPopNBlockService()	{
-		Intent service = new Intent(this, PopNBlockService.class);
-		startService(service);
-	}
 	
 	/**
 	 * fromHistory defaults to true, so a fragment already tagged with the same class name is
@@ -204,6 +241,69 @@
 	public NBBaseFragment getMenuFragment()
 	{
 		return _menuFragment;
+	}
+	
+	/**
+	 * Turns a saved class name back into a fragment class. Returns null for a missing name, a
+	 * class that cannot be found, or one that is not an NBBaseFragment.
+	 */
+	private Class<? extends NBBaseFragment> resolveFragmentClass(String className)
+	{
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className).asSubclass(NBBaseFragment.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the list fragment in blacklist mode, the screen a fresh start opens with.
+	 */
+	private void showDefaultMainFragment()
+	{
+		// The list mode travels as a Serializable under list_mode_extra, the same key that
+		// onBackPressed and refreshBlacklist use.
+		Bundle args = new Bundle();
+		args.putSerializable("list_mode_extra", MainListFragment.Mode.BLACKLIST_MODE);
+		replaceMainFragment(MainListFragment.class, args);
+	}
+	
+	/**
+	 * Brings back the main fragment saved by onSaveInstanceState. Returns false when no usable
+	 * class was saved or the fragment could not be created.
+	 */
+	private boolean restoreMainFragment(Bundle savedInstanceState)
+	{
+		Class<? extends NBBaseFragment> fragment = resolveFragmentClass(
+				savedInstanceState.getString(STATE_MAIN_FRAGMENT_CLASS));
+		if (fragment == null) {
+			return false;
+		}
+		replaceMainFragment(fragment, savedInstanceState.getBundle(STATE_MAIN_FRAGMENT_ARGS));
+		return _mainFragment != null;
+	}
+	
+	/**
+	 * Brings back the menu fragment saved by onSaveInstanceState, but only when the menu was
+	 * open; a closed menu always starts at MainMenuFragment, as the closed listener leaves it.
+	 */
+	private boolean restoreMenuFragment(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			return false;
+		}
+		Class<? extends NBBaseFragment> fragment = resolveFragmentClass(
+				savedInstanceState.getString(STATE_MENU_FRAGMENT_CLASS));
+		if (fragment == null) {
+			return false;
+		}
+		replaceMenuFragment(fragment, savedInstanceState.getBundle(STATE_MENU_FRAGMENT_ARGS));
+		return _menuFragment != null;
 	}
 	
 	private void initSlidingMenu()
